In the item editor, the suggestions drop-down can be told to stay open when there is nothing in it. The open flag reaches the editor content as it is, whatever the list of options holds, so text that matches no item can leave an empty menu box over the form.

The menu should count as open only while there is at least one option to show. If options come back while the menu is still meant to be open, it should reappear by itself. Opening and closing the menu must otherwise work as before, and callers should not have to change.

Inside `scope.item`, the code builds an `EditItemScreenItem` and hands it `dropDownExpanded` directly. The content therefore reads the caller's raw flag. Nothing in this call relates that flag to `dropDownOptions`, although a menu only makes sense when both agree. If the flag is true and the list is empty, the content is told to show a menu that has no rows. The flag probably turns true when the user types in the name field, and `setValue` probably refills the options, so a text without matches is an ordinary way to reach this state.

I want the content to see an open menu only when the flag is true and the list is not empty. This is a good place to combine the two, because both state objects are at hand here and the content takes the flag through a single argument. `EditItemScreenItem` may have its own check for an empty list, which still has to be checked. If it does, the combined value agrees with it and does no harm.

The obvious alternative is an effect that sets `dropDownExpanded.value` to false whenever the options become empty. I reject it for two reasons. It runs after composition, so the empty menu could still appear briefly, and it destroys the intent to have the menu open. Someone who types one wrong letter and deletes it again would get matches back but no menu. Computing the value on read avoids both problems. `derivedStateOf` would be the usual tool for that, but it yields a read-only `State`, while the argument is a `MutableState<Boolean>` that the content probably writes to.

So I add a small private class, `NonEmptyMenuState`, which implements `MutableState<Boolean>`. Its getter returns `expanded.value && options.isNotEmpty()`, and its setter writes straight to the caller's flag. Both reads go through snapshot state, so the content recomposes when either the flag or the list changes. `component1` and `component2` follow the same getter and setter, so destructuring the state behaves the same way as using `value`.

Take the flag as true and the options as empty. Today the content reads true from `dropDownExpanded` and is asked to open a menu with no rows. With the new class it reads false, while the caller's flag is still true. If two options then arrive, the content reads true again without any further write. With the flag true and two options from the start, the content reads true both before and after the change, and with the flag false it reads false in both cases.

The wrapper must not be a new object on every recomposition, because until now the content has received the caller's own state instance and may use it as a key. I therefore create it with `remember`, keyed on `dropDownExpanded` and `dropDownOptions`, inside the composable lambda of `item`. It is rebuilt only if the caller supplies different state objects. The comment that says the state objects are passed as the same instances is no longer true for this one argument, so it has to name the exception. The constructor keeps its parameters, and `MPCommonComposeUI.kt`, which constructs this class, needs no change.

One edge case deserves attention. If the content toggles the menu by writing the negation of what it reads, then with the flag true and an empty list it now writes true, where today it would write false. Nothing is on screen at that moment, so the user sees no menu either way, but the menu will open once options exist. Likewise, a menu that is not shown cannot be dismissed by tapping outside it, so the flag stays true until something else clears it. I accept both, since they follow from keeping the intent separate from what is displayed.

A test can exercise the wrapped state without rendering the editor. It should pin down that a true flag with an empty list reads false and leaves the underlying flag true, and that adding an option makes the same object read true. It should also check that writing false through the wrapper, or through `component2`, sets the caller's flag to false. A Compose test could then confirm that the menu disappears when the list is cleared and returns when it is refilled.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -47,15 +48,23 @@
         // Fill the lazy list with a single composable item that renders the
         // entire editor content.
         scope.item {
-            // The MutableState and SnapshotStateList objects are passed as the same instances the
-            // caller holds, not copies, so the content and the caller read and write one shared
-            // state per field.
+            // An expanded menu without options would be drawn as an empty box, so the content
+            // gets a view of the flag that also takes the options into account. It is remembered
+            // so that the content keeps seeing one instance across recompositions.
+            val menuExpanded = remember(dropDownExpanded, dropDownOptions) {
+                NonEmptyMenuState(dropDownExpanded, dropDownOptions)
+            }
+
+            // The other MutableState and SnapshotStateList objects are passed as the same
+            // instances the caller holds, not copies, so the content and the caller read and
+            // write one shared state per field. Writes to menuExpanded reach the caller's
+            // dropDownExpanded as well.
             with(EditItemScreenItem(
                 modalBottomSheetState = modalBottomSheetState,
                 itemname = itemname,
                 tax = tax,
                 taxSheetState = taxSheetState,
-                dropDownExpanded = dropDownExpanded,
+                dropDownExpanded = menuExpanded,
                 category = category,
                 setValue = setValue,
                 onItemSelected = onItemSelected,
@@ -68,3 +77,25 @@
         }
     }
 }
+
+/**
+ * View of the drop-down's expanded flag that reads as true only while there are options to show.
+ *
+ * Writes go to the caller's flag unchanged. The flag is not reset when the options run out, so
+ * the menu comes back by itself as soon as there are options again.
+ */
+private class NonEmptyMenuState(
+    private val expanded: MutableState<Boolean>,
+    private val options: SnapshotStateList<Pair<MPItemDM, CBItem>>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = expanded.value && options.isNotEmpty()
+        set(newValue) {
+            expanded.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
